Syncing budgets is done for one bill book, but the local clean-up only looks at the period. When the server list is empty or lacks some rows, budgets of another book in the same period can be deleted from the device. The caller also learns nothing, because a failed fetch and a finished sync look alike.

A sync should delete only local budgets of the book it was asked for, including when the server has none. It should also tell its caller whether the fetch succeeded, which book was synced, and how many budgets were removed and stored. Existing calls must keep compiling.

syncBudgets takes a bookId and passes it to fetchBudgets, so the list that comes back belongs to one bill book. saveBudgets receives the same bookId, but it uses the value only to stamp the rows it is about to store. Nothing on the deleting side looks at the book, and that mismatch is the core of the problem.

There are two deleting paths today. With an empty server list, saveBudgets calls deleteBudgetsByPeriod with type, year and month, so the whole period goes. With a non-empty list, it reads getBudgetsByPeriod with the same three values and deletes every row whose id is missing from the server list. A row of another book is always missing from that list, because the server was asked about one book only.

I do not know from this code whether the data source narrows its period queries to the current book by itself, and that has to be checked. The present code is unsafe either way. If the query does not narrow, every sync can delete the other books' rows. If it narrows to the current book, the damage appears whenever bookId is not the current book, because the rows being compared then belong to the wrong book.

That second case does not need an unusual caller. The default bookId is read from UserSession when syncBudgets is called, and the fetch comes after that. If the user switches books while the fetch is running, saveBudgets still holds the earlier bookId, while a query narrowed by the session would answer for the new book. The server list of one book would then be reconciled against the rows of the other.

Take type 0, year 2024, month 5, with local ids 1 and 2 in book 10 and id 7 in book 20, and suppose the query returns all three. The server answers for book 10 with ids 2 and 3. Under the present lines both 1 and 7 are collected for deletion, although 7 was never part of the question. With the new lines the local rows are first narrowed to book 10, so only 1 is deleted, and 2 and 3 are written.

The empty answer is harsher. If the server has nothing for book 20 in that period, the present branch clears the period without naming a book, so ids 1 and 2 can disappear together with 7. With the new lines the id set is empty, every row of book 20 counts as missing, and only 7 is deleted. The empty list therefore needs no deleting path of its own, and one rule covers both cases.

The most direct alternative is a period query and a bulk delete in the data source that accept a book. That is a change to BudgetDataSource, and probably to the database queries behind it, whereas the rows already carry billsBookId, which saveBudgets itself writes. Filtering on that field in saveBudgets is enough to protect other books, and a period holds few budgets, so deleting them one at a time costs little. The filter also stays correct if the data source gains a narrower query later.

The filter has one limit. If getBudgetsByPeriod does narrow to the current book, then syncing a different book finds no local rows to remove, and stale rows of that book stay until it is synced as the current one. A stale row that a later sync can clean up is a much smaller fault than losing another book's budgets, so I accept it. Rows whose billsBookId was never set would also be left alone now, so it is worth checking that the code inserting budgets locally fills that field.

The second gap is that syncBudgets returns nothing. Its own comment says that a non-success result returns quietly, so a caller that reads the local budgets next cannot tell fresh rows from old ones. The budget screen and the fund account screen both call it as a plain statement, so giving it a return value leaves those calls compiling and lets them adopt the answer when they want it.

For the answer I choose a small sealed class, BudgetSyncOutcome, over a Boolean or the raw Result. A Boolean would lose the counts, and the raw Result describes the fetch but says nothing about the local rows. Synced carries bookId, removed and stored. The bookId matters because a caller relying on the default does not otherwise know which book was used. NotFetched carries the Result the server call gave, so the cause is not thrown away and I do not have to guess at the shape of the error cases.

The counts need a precise meaning. removed is the sum of what budgetDataSource.delete returns, so it reflects rows actually deleted and not rows merely selected. stored is the size of the server list, because every budget in it goes to upsertAll, including those whose id already exists locally. I describe it that way in the comment so that nobody reads it as the number of new budgets. In the example for book 10, the caller gets removed 1 and stored 2.

Several things in saveBudgets should stay as they are. Matching remains by id only, deletion still comes before the upsert, and the budgets are still stamped in place with book, type, year and num. upsertAll is still skipped for an empty list. The updateList that is filled today is never read, since upsertAll receives serverBudgets, so it has no place in the rewritten body. A set of server ids also replaces the nested search, which makes the deletion rule readable in one line.

The comments have to follow the behaviour. The opening comment should say that reconciliation concerns one book and that an outcome comes back, and the remark about returning quietly is no longer true. The comment above saveBudgets should state the book restriction, because the period query beside it takes no book and a later reader could easily simplify the filter away.

Tests can call saveBudgets directly with a fake budgetDataSource, since that property is assignable. One should hold rows of two books in the same period, sync one book, and check that the other book's rows survive, once with a partly matching server list and once with an empty one. They should also check the removed and stored counts, and that upsertAll is not called for the empty list. For syncBudgets, a non-success fetch should give NotFetched with that same result and leave the local rows untouched.

@@ -2,7 +2,9 @@
  * Splits budget work between the local BudgetDataSource and dataApiDataSource, which saveBudgets
  * treats as the server. Methods taking a Budget object or a period act locally. createBudget,
  * delete(id) and the long update go to the server. syncBudgets joins the two: it fetches one
- * period and, only on success, passes the list to saveBudgets to reconcile the local rows.
+ * period of one bill book and, only on success, passes the list to saveBudgets to reconcile the
+ * local rows of that book. Rows of other books in the same period are never deleted by a sync.
+ * The BudgetSyncOutcome it returns tells a failed fetch from a finished sync.
  * budgetDataSource is field-injected, so injection must finish before any call.
  */
 package app.data.repository
@@ -15,6 +17,24 @@
 import com.dranorix.kittykeeping.data.model.CreateBudgetResult
 import com.dranorix.kittykeeping.data.model.Result
 import javax.inject.Inject
+
+/** What one budget sync did to the local budgets of its period. */
+sealed class BudgetSyncOutcome {
+    /**
+     * The server list was fetched and the local rows of [bookId] now follow it.
+     *
+     * [removed] counts the local rows deleted because the server no longer has them. [stored]
+     * counts all budgets written from the server list, whether or not they existed locally.
+     */
+    data class Synced(
+        val bookId: Long,
+        val removed: Int,
+        val stored: Int
+    ) : BudgetSyncOutcome()
+
+    /** The fetch did not succeed and the local budgets are as they were; [result] is its answer. */
+    data class NotFetched(val result: Result<*>) : BudgetSyncOutcome()
+}
 
 class BudgetUseCase @Inject constructor() : BaseRepository() {
     @Inject
@@ -92,60 +112,68 @@
         return dataApiDataSource.update(id, money, type, year, num, currency, catId, bookId)
     }
 
+    /**
+     * Brings the local budgets of one period and one bill book in line with the server.
+     *
+     * The outcome names the book that was synced, which a caller relying on the default bookId
+     * would not know otherwise. Callers that only want the side effect can ignore it.
+     */
     suspend fun syncBudgets(
         year: Int,
         month: Int,
         type: Int,
         bookId: Long = UserSession.currentBillsBookId()
-    ) {
+    ): BudgetSyncOutcome {
         // The default bookId is read from UserSession on each call, and month is used as the
         // period's num.
         val budgets = dataApiDataSource.fetchBudgets(
             year, month, type,
             bookId
         )
-        // Any non-success result returns quietly and leaves the local budgets as they were.
         if (budgets is Result.Success) {
             val list = (budgets.data as BudgetList).budgets.toMutableList()
-            saveBudgets(list, bookId, type, year, month)
+            return saveBudgets(list, bookId, type, year, month)
         }
+        // Any non-success result leaves the local budgets as they were and goes to the caller.
+        return BudgetSyncOutcome.NotFetched(budgets)
     }
 
-    // Removes local budgets of the period that the server list no longer has, then stores the server list
+    /**
+     * Removes the local budgets of the period that belong to bookId and that the server list no
+     * longer has, then stores the server list. An empty server list removes all of that book's
+     * budgets in the period. Budgets of other books are not deleted, even if the period query
+     * returns them.
+     */
     suspend fun saveBudgets(
         serverBudgets: MutableList<Budget>,
         bookId: Long,
         type: Int,
         year: Int,
         month: Int
-    ) {
-        if (serverBudgets.isEmpty()) {
-            budgetDataSource.deleteBudgetsByPeriod(type, year, month)
-        } else {
-            val old = budgetDataSource.getBudgetsByPeriod(type, year, month)
-            val deletes = arrayListOf<Budget>()
-            old?.forEach {
-                // Matching is by id only. For example, local ids 1,2,3 against server ids 2,3,4
-                // delete 1, and upsertAll then writes 2, 3 and 4.
-                if (!serverBudgets.any {b -> it.id == b.id }) {
-                    deletes.add(it)
-                }
-            }
-            deletes.forEach {
-                budgetDataSource.delete(it)
-            }
-            val updateList = arrayListOf<Budget>()
-            // Stamps the book and period onto the caller's Budget objects in place, so the
-            // upserted rows are filed under this period whatever the server sent in those fields.
-            for (budget in serverBudgets) {
-                budget.billsBookId = bookId
-                budget.type = type
-                budget.year = year
-                budget.num = month
-                updateList.add(budget)
-            }
+    ): BudgetSyncOutcome.Synced {
+        // The period query takes no book, while the server list covers bookId only. Without this
+        // filter, rows of another book would look like rows the server has dropped.
+        val old = budgetDataSource.getBudgetsByPeriod(type, year, month)
+            .filter { it.billsBookId == bookId }
+        // Matching is by id only. For example, local ids 1,2,3 against server ids 2,3,4
+        // delete 1, and upsertAll then writes 2, 3 and 4.
+        val serverIds = serverBudgets.map { it.id }.toSet()
+        var removed = 0
+        old.filter { it.id !in serverIds }.forEach {
+            removed += budgetDataSource.delete(it)
+        }
+        // Stamps the book and period onto the caller's Budget objects in place, so the
+        // upserted rows are filed under this period whatever the server sent in those fields.
+        for (budget in serverBudgets) {
+            budget.billsBookId = bookId
+            budget.type = type
+            budget.year = year
+            budget.num = month
+        }
+        if (serverBudgets.isNotEmpty()) {
             budgetDataSource.upsertAll(serverBudgets)
         }
+        return BudgetSyncOutcome.Synced(bookId, removed, serverBudgets.size)
     }
 
 }
